The class teardown in the summary receipt test does not fully undo what its setup changes. Setting the default locale to US also overwrites the separate format and display locale defaults, and the teardown only restores the plain default, so a JVM started with its own format or display locale is left altered for later tests. If user.home had no value before the setup, the teardown throws instead of restoring anything, and the locale is then not restored either. The teardown should return the JVM exactly to the state it was in before.

The setup in preparar points user.home at the JUnit temporary folder and calls Locale.setDefault(Locale.US), so the formatted amounts such as 5,000.00 are the same on every machine. It keeps the previous user.home returned by System.setProperty and the previous Locale.getDefault() in two static fields, and restaurar writes both back. The header comment promises that the teardown puts both back, so that the test touches no real home folder. Two parts of that promise are weaker than they look.

The first is the locale. Locale.setDefault(Locale) does more than change the plain default: it also sets the FORMAT and DISPLAY category defaults to the same value. Those categories can differ from the plain default when the JVM starts with user.language.format or user.language.display, and number formatting reads the FORMAT category. The setup saves only Locale.getDefault(), and the teardown calls Locale.setDefault(localeOriginal), which again overwrites both categories. Take a JVM whose default is es_EC and whose FORMAT default is de_DE. After this class runs, FORMAT is es_EC, not de_DE. Any later test in the same JVM that formats numbers then sees different separators than it would have seen without this class.

The second is user.home. System.setProperty returns null when the key had no value before, and homeOriginal then holds null. In restaurar, System.setProperty("user.home", null) throws a NullPointerException, because Properties does not accept null values. The JVM normally sets user.home, but another test in the same run may well have cleared it, and the teardown should not depend on that. Worse, the exception is thrown before the line that restores the locale, so that line never runs, and the JVM keeps both the temporary home folder and the US locale.

The fix belongs in the setup and the teardown. I keep the FORMAT and DISPLAY defaults in two new static fields, read with Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) before the US locale is applied. Locale.Category is a nested type of Locale, which is already imported, so no new import is needed. In restaurar the plain default must be restored first, because that call resets both categories. The two category defaults then go back over it. The reverse order would undo the category restores straight away.

For user.home the teardown branches: when homeOriginal is null it calls System.clearProperty("user.home"), otherwise it calls setProperty as it does now. I put this before the locale lines, as the current code does. Since clearProperty cannot hit the null problem, the locale restore now always runs. I thought about wrapping the two restores in try/finally so that one cannot stop the other. With the null case handled, neither call has a likely way left to fail, so the plain branch is enough and the teardown stays readable.

I leave the setup itself alone apart from the added captures. Locale.setDefault(Locale.US) is still the right call, because it puts FORMAT on US as well, which is what the expected amounts need. Setting only the FORMAT category would also work for the amounts, but it would change what the test tells the generator and might miss code that reads the plain default. The test body and all its assertions stay as they are; nothing about the expected HTML, the totals or the copied resource files changes.

Two comments need mending. The note in preparar says the value returned by setProperty is kept so restaurar can put it back. It should say that this value is null when the property was unset, since the teardown now acts on that. The class header says the teardown puts both back, and it should now also mention the separate format and display locales and the unset case, so a reader does not assume the plain default covers everything.

Two examples show the difference. With default es_EC and FORMAT de_DE, the current teardown leaves FORMAT at es_EC, and the new one leaves it at de_DE with the plain default at es_EC. With user.home unset before the class, the current teardown throws a NullPointerException and leaves the default locale at en_US. The new one clears user.home again and restores all three locale values. When the JVM starts with an ordinary user.home and one locale for everything, both versions end in the same state.

@@ -2,8 +2,9 @@
  * Checks that generating the summary receipt from the sample annex writes an HTML file under the
  * user's home folder, with the taxpayer data, formatted amounts and totals, and copies its
  * resource files beside it. The class-wide setup points user.home at a temporary folder and fixes
- * the default locale to US. The teardown puts both back, so the test touches no real home folder
- * and its expected numbers do not vary by machine.
+ * the default locale to US. The teardown puts both back, including the separate format and display
+ * locale defaults and a user.home that had no value before, so the test touches no real home
+ * folder, its expected numbers do not vary by machine and later tests see the JVM as it was.
  */
 package ec.gob.sri.dimm.adi.validacion;
 
@@ -36,13 +37,20 @@
 
     private static String homeOriginal;
     private static Locale localeOriginal;
+    private static Locale localeFormatoOriginal;
+    private static Locale localeVisualizacionOriginal;
 
     @BeforeAll
     static void preparar() {
         // System.setProperty returns the previous value, which is kept here so restaurar can put
-        // it back.
+        // it back. It is null when user.home had no value before.
         homeOriginal = System.setProperty("user.home", home.toString());
         localeOriginal = Locale.getDefault();
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, which
+        // may differ from the plain default when the JVM starts with user.language.format or
+        // user.language.display, so those are kept on their own.
+        localeFormatoOriginal = Locale.getDefault(Locale.Category.FORMAT);
+        localeVisualizacionOriginal = Locale.getDefault(Locale.Category.DISPLAY);
         // Under the US locale the expected amounts use a comma for thousands and a period for
         // decimals, as in 5,000.00.
         Locale.setDefault(Locale.US);
@@ -50,8 +58,18 @@
 
     @AfterAll
     static void restaurar() {
-        System.setProperty("user.home", homeOriginal);
+        // System.setProperty rejects a null value, so a property that was unset before the setup
+        // is cleared instead, and the locale below is restored in either case.
+        if (homeOriginal == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", homeOriginal);
+        }
+        // The plain default goes first because setting it resets both categories; the category
+        // defaults are then put back over it.
         Locale.setDefault(localeOriginal);
+        Locale.setDefault(Locale.Category.FORMAT, localeFormatoOriginal);
+        Locale.setDefault(Locale.Category.DISPLAY, localeVisualizacionOriginal);
     }
 
     @Test
